The alarm list screen leaves almost no trace in the log. If a row cannot be read while the list loads, the exception is swallowed and the remaining alarms silently disappear. The same happens when reading an alarm's message slots. Deletions, openings of the editor and cancelled deletes are not logged. The only per-row line uses a generic tag that cannot be filtered to this screen. A missing alarm, or two alarms both marked enabled, should be explainable from logcat alone, without attaching a debugger, and every line from this screen should share one tag.

Right now the loader in doWhileCursorToArray walks the cursor from db.ScreenAlarmSelect() inside a try whose catch block is empty. Any exception thrown partway through a row ends the loop, and the list shows only the alarms read before that point. A likely cause is a null in column 6, where the code calls equals("0") on the value. Nothing explains the gap. The only log output is the Log.v line under the tag "data", which prints the first six columns of each row before the failing check. A reader sees that row's values and then nothing more.

getAlarmMessage has the same pattern. It reads column 2 of every ScreenMessage row for the id and calls equals("") on it, inside a try whose catch is empty. One null value stops the loop. The alarm then gets a shorter slot string, or an empty one, and no error is logged. Both silent catches are the real gap. The plainest fix is to log what failed, where, and how much was read before it.

I also want the screen's actions on the database to be traceable. The long-press delete removes the alarm row and its message rows, then removes the list entry, and none of that is logged. Opening the editor from an item, or from the plus image through onClick, is not logged either. Correlating "I opened alarm X and saved it" with what the list shows on return is therefore guesswork.

I add one private static final tag named after the class and route every line through it. That includes the existing per-row verbose line, which moves off the "data" tag. No caller depends on the tag text, so the only visible difference is where the line appears in a filtered logcat. I keep the per-row line at verbose level so normal runs are not flooded.

In the loader, I log the cursor's row count right after ScreenAlarmSelect returns. Then a later "Loaded N alarm(s)" line can be compared with it directly. The empty catch becomes a Log.e carrying the exception, mCursor.getPosition() and arrayData.size() at the moment of failure. The catch still swallows the exception, so the partial list, the close calls and the hint toggling behave exactly as before. Only the log changes. I also add a comment inside the catch saying that later rows are skipped, because that is the behaviour the log line is meant to expose.

The enabled flag deserves its own check. The existing comment says ScreenAlarmSet writes "0" to every alarm and "1" to the one it saves, so at most one row should come back enabled. I count rows where isSet is true. After loading, I log the total and the enabled count, and I warn when the count exceeds one. That turns a stale or half-written save into a visible warning. A bare count of rows would not do that.

For getAlarmMessage, the catch gets the same treatment: a Log.e with c.getPosition() and the alarm id. I also count the non-empty slots. Before the cursor is closed, I log the row count, the slot count and the joined string. The log call has to come before c.close(), because getCount on a closed cursor is not safe. The string still drops empty values and the trailing comma exactly as today. Take rows "5", "" and "10" for an alarm with id 7. Today the method returns "5,10" and logs nothing. With the change it still returns "5,10" and logs that alarm 7 has 3 message rows, 2 of them non-empty, joined as "5,10". If the middle value were null instead of "", today the method would return "5" with no trace. Now the return is still "5", and an error names row 1 for alarm 7 with the stack trace.

On the item click, I log the id, the position, the time and the volume. The comment there states that ScreenAlarmSet parses "volume" with Integer.parseInt and that volume must hold digits. So I add a warning when the value is null or not all digits. That points at the cause before the editor fails, and the intent is still built and started unchanged. The plus-image onClick gets a single debug line saying it opens the editor for a new alarm.

In the delete confirmation, I read the id at position once into a local and pass it to both ScreenAlarmDelete and ScreenMessageDelete. This is the same value both calls read today, because nothing between them touches arrayData. The existing comment about deleting by the id at the captured position stays true. I log before the deletes, and after notifyDataSetChanged I log how many alarms remain. The negative button logs that the delete at that position was cancelled. Together these lines show whether a vanished alarm was deleted on purpose.

The touch handler currently treats ACTION_UP through the default branch, which only breaks. I add an explicit ACTION_UP case that logs the image's final leftMargin and then breaks. onTouch still returns false, so the click listener fires as before. This records where a drag left the plus image, which matters when someone reports it sitting off screen.

Consider a loaded table whose third row has a null enabled flag. Today the list shows two alarms, the hint views stay hidden, and logcat shows three "data" lines and nothing more. With the change, the tagged log shows a cursor of three rows, three verbose row lines, an error for alarm row 2 with two alarms loaded before it, and then "Loaded 2 alarm(s), 0 enabled" if neither earlier row is enabled. The list itself is identical. A test around the existing activity controller should assert that the list content and hint visibility do not change for good data. For a row with a null column 6, it should assert that loading still completes with the earlier rows present, and that the adapter holds exactly those rows.

@@ -49,6 +49,8 @@
 	private MyDBHandler db;
 	private ImageView mImgPlus;
 	private LinearLayout layMain;
+	/** One tag for every log line of this screen, so loading, deleting and opening alarms can be followed together. */
+	private static final String TAG = "ScreenAlarmMain";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,12 @@
 				i.putExtra("bell", arrayData.get(position).Bell);
 				i.putExtra("vib", arrayData.get(position).Vib);
 				i.putExtra("volume", arrayData.get(position).Volume);
+				ScreenData item = arrayData.get(position);
+				Log.d(TAG, "Opening alarm id=" + item.Id + " at position " + position
+						+ " (time=" + item.Time + ", volume=" + item.Volume + ")");
+				if (item.Volume == null || !item.Volume.matches("\\d+"))
+					Log.w(TAG, "Alarm id=" + item.Id + " has volume \"" + item.Volume
+							+ "\", which is not all digits and may fail to parse in ScreenAlarmSet");
 				startActivity(i);
 			}
 			
@@ -125,11 +133,14 @@
 							// Both the alarm row and its message rows are deleted by the id at the
 							// position captured when the dialog was built, and only then is the
 							// list entry removed.
-							db.ScreenAlarmDelete(arrayData.get(position).Id);
-							db.ScreenMessageDelete(arrayData.get(position).Id);
+							String deleteId = arrayData.get(position).Id;
+							Log.i(TAG, "Deleting alarm id=" + deleteId + " at position " + position);
+							db.ScreenAlarmDelete(deleteId);
+							db.ScreenMessageDelete(deleteId);
 							db.close();
 							arrayData.remove(position);
 							mAdapter.notifyDataSetChanged();
+							Log.d(TAG, "Alarm id=" + deleteId + " deleted, " + arrayData.size() + " alarm(s) remain");
 							// Once an alarm is removed, the hint views stay hidden while entries
 							// remain and reappear when the list becomes empty.
 							if (arrayData.size() > 0) {
@@ -144,6 +155,7 @@
 			alertDlg.setNegativeButton(android.R.string.no,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Delete of alarm at position " + position + " cancelled");
 							dialog.dismiss();
 						}
 					});
@@ -173,6 +185,8 @@
 
 	private void doWhileCursorToArray() {
 		mCursor = db.ScreenAlarmSelect();
+		Log.d(TAG, "Loading alarms from a cursor of " + mCursor.getCount() + " row(s)");
+		int enabledCount = 0;
 		
 		try {
 			while(mCursor.moveToNext()) {
@@ -185,7 +199,7 @@
 				String vib  	= mCursor.getString(4);
 				String volume  	= mCursor.getString(5);
 				
-				Log.v("data","id=="+id+"   time=="+time+"   path=="+path+"  bell=="+bell+" vib==="+vib+"   volume=="+volume);
+				Log.v(TAG,"id=="+id+"   time=="+time+"   path=="+path+"  bell=="+bell+" vib==="+vib+"   volume=="+volume);
 				
 				boolean isSet = false;
 				// "0" means disabled and any other value means enabled; ScreenAlarmSet writes "0"
@@ -195,12 +209,25 @@
 				else 
 					isSet = true;
 				
+				if (isSet)
+					enabledCount++;
+				
 				arrayData.add(new ScreenData(id,time,path,bell,vib,volume, getAlarmMessage(id), isSet));
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A failing row ends the loop, so the alarms after it are left out of the list.
+			Log.e(TAG, "Failed to read alarm row " + mCursor.getPosition() + " after loading "
+					+ arrayData.size() + " alarm(s)", e);
+		}
 		
 		mCursor.close();
 		db.close();
+		
+		Log.d(TAG, "Loaded " + arrayData.size() + " alarm(s), " + enabledCount + " enabled");
+		// ScreenAlarmSet leaves at most one alarm enabled, so more than one points at a stale or
+		// partial save.
+		if (enabledCount > 1)
+			Log.w(TAG, enabledCount + " alarms are marked enabled, expected at most one");
 		
 		if(arrayData.size()>0){
 			hiddenText(true);
@@ -222,18 +249,26 @@
         // query.
         String sql = "SELECT * FROM ScreenMessage Where id like '"+String.valueOf(id).replace("'", "''")+"' ";
 		Cursor c = db.rawQuery(sql);
+		int slotCount = 0;
 		
 		try {
 			while(c.moveToNext()) {
-				if(!c.getString(2).equals(""))
+				if(!c.getString(2).equals("")) {
 					messages += c.getString(2) + ","; 
+					slotCount++;
+				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A failing row ends the loop, so the slots after it are left out of the result.
+			Log.e(TAG, "Failed to read message row " + c.getPosition() + " for alarm id=" + id, e);
+		}
 		
 		// 마지막 쉼표 제거
 		if(messages.length() > 0)
 			messages = messages.substring(0, messages.length()-1);
 		
+		Log.v(TAG, "Alarm id=" + id + " has " + c.getCount() + " message row(s), " + slotCount
+				+ " non-empty: \"" + messages + "\"");
 		c.close();
 		db.close();
 		
@@ -242,6 +277,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Opening editor for a new alarm");
 		Intent i = new Intent(ScreenAlarmMain.this, ScreenAlarmSet.class);
 		startActivity(i);
 	}
@@ -291,6 +327,11 @@
 			view.setLayoutParams(layoutParams);
 			break;
 
+		case MotionEvent.ACTION_UP:
+			Log.v(TAG, "Plus image dropped at leftMargin "
+					+ ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+			break;
+
 		default:
 			break;
 		}
